The agreement screen treats a multi-page agreement as if it were a single page. The system back key never returns to the previous page, the title bar stays empty, and an activity recreation reloads the agreement from its first page. Users who are partway through signing therefore lose their place.

The back key should step through the visited pages before it leaves the screen, while the arrow should still close it directly. The title bar should show the current page's title, never a bare address, on one line. Recreation should bring the user back to the page they were on.

The screen hosts an agreement in a `DWebView` and, as the header comment says, closes with `RESULT_OK` once the page loads a resource whose URL contains `returnUrl`. Everything between opening the screen and that moment belongs to the web page. The page can span several documents, for example a summary, the full terms and a confirmation step. The activity keeps no account of that: it loads `str` once and ignores where the user goes afterwards.

Three things follow from this. Nothing in the activity links the system back key to the web view's history, so the key falls through to the inherited behaviour, which probably finishes the activity. The title is set to an empty string in `initData`, and `onPageFinished` only calls its super method, so no page ever gets to name itself. Finally, `initData` receives `savedInstanceState` but never reads it. A recreated activity with a non-empty `str` therefore calls `loadUrl(str)` again and starts from the first page.

All three are one gap, namely that the screen does not follow the page the user is on, so I want to close them together. The web view already keeps the information I need: `canGoBack` and `goBack` expose the history, `title` gives the current document's title, and `saveState` with `restoreState` carry the history across a recreation. I prefer these to a list of visited URLs kept in the activity. Such a list would have to be updated on every navigation, and it could drift from what the web view really shows.

For the back key I override `onBackPressed`. It calls `goBack` when there is an earlier page and otherwise defers to `super.onBackPressed()`, so any handling in the base class still applies on the first page. Suppose the user opens page A and follows a link to page B. Today one back press on B leaves the screen altogether. With the override, the first press shows A again, and only a second press leaves. An agreement of one page behaves as it does now, because `canGoBack` is false there.

The arrow is a deliberate exception. I could route `ivPageBack` through the same history step, but some pages forward the user by script as soon as they open. Stepping back to such a page sends the user straight forward again, and if both controls did this, there would be no reliable way out. The arrow calls `killMyself()` today and keeps doing so, which guarantees an exit with a single tap. I put a comment beside it, because otherwise the difference between the two controls looks like an oversight.

For the title I use the existing `onPageFinished` hook instead of adding a chrome client. A title callback in a chrome client is not a dependable signal when the web view returns to a page from its history, whereas a finished page is the point at which I want the bar to be right. If A is titled "Agreement" and B is titled "Terms", the bar is empty on both today. With the change it reads "Agreement", then "Terms", and "Agreement" again after a back press. While the next page is still loading, the previous title stays in place, which I find less distracting than a flicker to empty.

A document without a title needs care, because a web view may then report the page's address as its title, sometimes without the scheme or the trailing slash. Showing that would be worse than the empty bar. I therefore strip both parts from the title and from the URL and compare what remains; if they are equal, the bar is left empty. I considered testing whether the URL merely contains the title, but a short genuine title such as "CA" could easily occur inside an address and would then be suppressed. A null title also gives an empty bar. Since a page can supply a title of any length, I limit the view to one line with an ellipsis at the end, so the header keeps its height.

For recreation, `onSaveInstanceState` writes the web view's state into its own nested bundle. Passing `outState` directly would also work, but it would mix the web view's keys with those of the activity and its base classes. On the way back, `initData` tries to restore first and loads `str` only if that fails. `restoreState` returns null when the bundle holds no usable history, and this covers a screen that is recreated before any page has been recorded. A first launch has no saved bundle, so it loads `str` exactly as before, and an empty `str` still loads nothing.

The order inside `initData` matters. Restoring takes place where the load stands now, after `webViewClient` has been assigned, so a restored page goes through the same client. It gets its title, and the check against `returnUrl` still applies to it. One limit remains: `saveState` keeps the history but not the text typed into a form, so a half-filled form may come back empty. A page that was reached by submitting a form may also need to be loaded again.

Callers need no change. `SMSIdentityActivity` starts this screen with an ordinary intent, and the names of both extras and the result code stay as they are. The visible difference for a caller is only one of timing: a user who presses the back key on a later page now stays on the screen instead of returning at once.

Tests should pin down the boundaries and not only the main path. With history present, a back press must not finish the activity; without history it must. The arrow must finish it in both cases. `onPageFinished` should show a real title and leave the bar empty for a null title and for one that merely repeats the address. A recreation with saved history must not call `loadUrl`, while one whose restore returns null must load `str`. A web view double is probably needed for the history cases, since a local test environment may not keep a real back stack.

@@ -2,11 +2,15 @@
  * Shows an agreement page in a web view and closes with RESULT_OK once the page loads a resource
  * whose URL contains the caller's returnUrl. Both URLs come from intent extras. A missing extra
  * becomes an empty string, which turns off the matching or the page load.
+ *
+ * The screen follows the page the user is on: the title bar shows its title, the system back key
+ * steps through the visited pages before leaving, and the history survives activity recreation.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.evvenia.jrconsumer.R
@@ -27,6 +31,12 @@
 class SignPrivacyActivity : JRBaseActivity<SignPrivacyActivity.NullPresenter>() {
     private lateinit var tvPageTitle: TextView
     private lateinit var webview: DWebView
+
+    companion object {
+        /** Key of the nested bundle that keeps the web view's history apart from other state. */
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
+
     /**
      * A no-op presenter; setupActivityComponent injects nothing, so this screen runs no presenter
      * logic.
@@ -62,15 +72,21 @@
         tvPageTitle = findViewById(R.id.tvPageTitle)
         webview = findViewById(R.id.webview)
         ivPageBack = findViewById(R.id.ivPageBack)
+        // Always closes the screen, unlike the back key: a page that forwards by script would
+        // otherwise send the user straight on again and leave no way out.
         ivPageBack.singleClick {
             killMyself()
         }
         tvPageTitle.setText("")
+        // Titles come from the pages and can have any length.
+        tvPageTitle.setSingleLine()
+        tvPageTitle.ellipsize = TextUtils.TruncateAt.END
         returnUrl = intent.getStringExtra("returnUrl")?: ""
         str = intent.getStringExtra("caAgreementUrl")?: ""
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+                showPageTitle(webView?.title, s)
             }
 
             // Runs for every resource the page requests, not only navigations, so a matching image
@@ -86,9 +102,50 @@
                 }
             }
         }
-        if (str.isNotEmpty()) {
+        val restored = restorePages(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+        if (!restored && str.isNotEmpty()) {
             webview.loadUrl(str)
         }
+    }
+
+    /**
+     * Brings back the pages saved in onSaveInstanceState. Returns false if there is no usable
+     * history, in which case the agreement has to be loaded from its first page.
+     */
+    private fun restorePages(webState: Bundle?): Boolean {
+        return webState != null && webview.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        webview.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * Returns to the previous page of the agreement, and leaves the screen from the first one.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page's title. A web view may report the address as the title of an untitled page;
+     * the title bar stays empty then.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val pageTitle = title ?: ""
+        val isAddress = url != null && bareAddress(pageTitle) == bareAddress(url)
+        tvPageTitle.setText(if (isAddress) "" else pageTitle)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     override fun showMessage(p0: String) {
